The withdrawal form reports only one problem per submit. If the amount is too high and the bank details are empty, the user fixes the amount, submits again, and only then learns about the next field. The toast soon disappears, and nothing on the form shows which field it meant. One submit should mark every faulty field with its own message and put the cursor in the first one. The toast for the first problem keeps its wording and order. Using "All" should remove the mark on the amount. Amount text that is not a number should count as a missing amount instead of crashing.

submit is a chain of checks at the moment, and each failing check shows a toast and returns. The amount comes first: it must be present, at least 1, and no more than totalPrice. After that come the card number, the bank name, the payee's name and the phone number. Since every branch returns, one press of the submit button can report only one problem, however many fields are wrong.

That is awkward on a form with five inputs. A user who leaves four of them empty needs four failed submits to find that out. The message is also only a toast, so once it fades the form carries no trace of which field it was about. The checks themselves are right; what I want to change is how their results reach the user.

Take a balance of 12.34, an amount of 20, an empty card number, an empty bank name, and the other two fields filled in. Under the present lines, compareTo gives 1 against totalPrice, the toast says "提现金额不能大于余额", and submit returns without looking at the card number. Under the new lines the amount field carries that same message, the card field carries "请输入银行卡号" and the bank field carries "请输入开户行". The toast still shows the amount message, because it is the first problem.

There is a second weakness on the way to those checks. The amount is tested only for being empty and then goes straight to BigDecimal(money). If the field holds a lone ".", TextUtils.isEmpty is false and the constructor throws NumberFormatException, which nothing in submit catches. The input filter on editPrice may already keep some such text out, but that still has to be checked, and submit should not depend on it.

For the new behaviour I parse with toBigDecimalOrNull, which gives null for both "" and ".". Null then means that there is no usable amount, and the existing message "请填写提现金额" fits both cases, so no new text is needed. An input such as "5." still parses to 5, as it does with the constructor today.

To mark the fields I use the error property that TextView already has. It puts an icon in the field and shows the message when the field has focus. The alternative is a separate message view under each input, which would mean changing the layout and adding views for something the platform already does. Joining all the messages into one long toast would be less work, but it would vanish just as quickly and still not point at any field.

submit therefore has to collect results before it reacts to them. I build a map from each field to its problem, with null for a field that is fine. linkedMapOf keeps insertion order, so the map holds the amount, card number, bank name, payee name and phone in exactly the order of the present checks. That order is what keeps the toast the same: the first non-null value is the message that the chain of returns would have shown.

The amount has three possible problems, so it gets its own function, priceProblem, which returns the first that applies or null. The bounds stay as they are. An amount of 0.5 is refused and exactly 1 passes. An amount equal to the balance passes, and a missing balance still counts as zero. I write these as < and > on BigDecimal, which Kotlin turns into compareTo, so 12.340 and 12.34 still compare as equal despite their different scales. The four text fields share a small helper that returns its message when the text is empty.

markProblems assigns error on every field in the map, including the null values. That matters on a second submit: a field that was marked before and is now valid loses its mark, so the form never shows a complaint that no longer holds. It then finds the first entry with a problem, moves the focus there, shows the toast and returns true. When there is none, it returns false and submit goes on to fill requestParam as it does today.

Moving the focus is more than a convenience. TextView shows the error text only while the field is focused, and the other marked fields show just the icon until the user reaches them. Without requestFocus, a user whose cursor is in the phone field would see an icon on the amount field but no message there. I set the errors first and move the focus afterwards, so the message is already in place when the field gains focus.

Typing into a marked field clears its mark, because the platform does that for edits that come from the keyboard. Text set from code gets no such treatment, and the tvAll branch calls editPrice.setText. Without a change there, a user who entered 20, was told that it exceeds the balance and then tapped "All" would see a correct amount still marked as wrong. So that branch also clears the error. If the balance itself is below 1, the next submit marks the field again.

withPrice changes slightly in meaning. Today, submitting an empty amount returns before the assignment, so the property keeps its value from an earlier submit. From now on it becomes null in that case, and the log line prints null. Nothing can be sent from that state, because a null amount is always a problem and submit returns before it touches requestParam. The comment on the property should say this, and the comments that describe submit stopping at the first failure need rewording too.

For callers nothing needs to change. MyProfitActivity starts this screen and waits for its result, and ProfitTest builds it from an intent. Neither depends on how a rejected form is displayed. I keep the map keyed by TextView rather than a more specific type, since error and requestFocus are all that I need from the fields and TextView provides both.

A test should press submit on an empty form and check that all five fields have an error, that the amount field has the focus and that the toast reads "请填写提现金额". A second should use the 12.34 and 20 example, tap "All", and check that the amount's error is gone while the card number's remains. A third should put "." in the amount and expect the missing-amount message rather than an exception. The boundaries deserve a case each: 1 and 12.34 leave the amount unmarked, while 0.99 and 12.35 do not.

@@ -1,15 +1,15 @@
 /*
  * Lets the user request a withdrawal of their balance to a bank account. initData shows the cached
  * balance, cut to two decimals, as the withdrawable total, limits the amount field's input, and
- * wires the buttons. "All" copies that total into the amount field. submit checks the amount
- * first, then each bank and contact field in turn, stopping at the first problem with a toast. It
- * then fills requestParam, and withdrawal sends it, returning RESULT_OK and closing only when the
- * server reports success.
+ * wires the buttons. "All" copies that total into the amount field. submit checks the amount and
+ * every bank and contact field, marks each field that has a problem, and shows the first problem
+ * as a toast. When there is no problem it fills requestParam, and withdrawal sends it, returning
+ * RESULT_OK and closing only when the server reports success.
  */
 package com.zennedor.fhouse.activity.person
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.zennedor.baselib.bean.ResultBean
 import com.zennedor.baselib.callback.IClickListener
@@ -32,7 +32,7 @@
 
     /**
      * totalPrice is the truncated balance shown on screen and used as the upper limit; withPrice
-     * is the amount parsed on the latest submit.
+     * is the amount parsed on the latest submit, or null when the field did not hold a number.
      */
     private var totalPrice:BigDecimal?=null
     private var withPrice:BigDecimal?=null
@@ -50,7 +50,7 @@
     override fun initData() {
         MyApp.getInstance().userBean?.let {
             // ROUND_DOWN drops extra digits instead of rounding, e.g. a balance of 12.345 becomes
-            // 12.34, and the check in submit compares against this truncated value.
+            // 12.34, and priceProblem compares against this truncated value.
             totalPrice = it.balance?.setScale(2,BigDecimal.ROUND_DOWN)
             tvTotalPrice.text = String.format("可提现总金额: ￥%s",totalPrice)
         }
@@ -67,7 +67,11 @@
             R.id.btnBack -> finish()
             // With no cached balance the field is filled with 0, which the minimum-of-1 check then
             // rejects.
-            R.id.tvAll -> editPrice.setText(String.format("%s",totalPrice?:0))
+            R.id.tvAll -> {
+                editPrice.setText(String.format("%s",totalPrice?:0))
+                // Typing clears a field's error by itself, but setting the text from code does not.
+                editPrice.error = null
+            }
             R.id.tvSubmit -> submit()
         }
     }
@@ -79,42 +83,21 @@
         val linkWay = editTel.text.toString().trim()
         val money = editPrice.text.toString().trim()
 
-        if (TextUtils.isEmpty(money)){
-            ToastUtils.showShort("请填写提现金额")
-            return
-        }
-        withPrice = BigDecimal(money)
+        // Gives null for an empty field and also for text that is not a number, e.g. a lone ".".
+        withPrice = money.toBigDecimalOrNull()
         LogUtils.e("====提现的金额==="+withPrice)
 
-        // compareTo gives -1 only when the amount is below 1, so 0.5 is rejected while exactly 1
-        // passes.
-        if ((withPrice?.compareTo(BigDecimal(1)) ?: 0) == -1){
-            ToastUtils.showShort("提现金额不能小于1")
-            return
-        }
+        // Each field with its problem, or null when the field is fine. The map keeps this order,
+        // which decides the problem that is shown as a toast.
+        val problems = linkedMapOf<TextView,String?>(
+            editPrice to priceProblem(withPrice),
+            editBankNo to emptyProblem(account,"请输入银行卡号"),
+            editBankName to emptyProblem(platform,"请输入开户行"),
+            editUserName to emptyProblem(receiveMan,"请输入收款姓名"),
+            editTel to emptyProblem(linkWay,"请输入收款人电话")
+        )
 
-        // A missing balance counts as zero, so any amount that passed the minimum check is refused
-        // here; an amount equal to the balance, e.g. 12.34 against 12.34, gives 0 and passes.
-        if ((withPrice?.compareTo(totalPrice ?: BigDecimal.ZERO) ?: 0) == 1){
-            ToastUtils.showShort("提现金额不能大于余额")
-            return
-        }
-
-        if (TextUtils.isEmpty(account)){
-            ToastUtils.showShort("请输入银行卡号")
-            return
-        }
-
-        if (TextUtils.isEmpty(platform)){
-            ToastUtils.showShort("请输入开户行")
-            return
-        }
-        if (TextUtils.isEmpty(receiveMan)){
-            ToastUtils.showShort("请输入收款姓名")
-            return
-        }
-        if (TextUtils.isEmpty(linkWay)){
-            ToastUtils.showShort("请输入收款人电话")
+        if (markProblems(problems)){
             return
         }
 
@@ -126,6 +109,48 @@
         requestParam["money"] = String.format("%s", withPrice?.setScale(2,BigDecimal.ROUND_DOWN) ?: "")
 
         withdrawal()
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it can be withdrawn.
+     */
+    private fun priceProblem(price:BigDecimal?):String?{
+        if (price == null){
+            return "请填写提现金额"
+        }
+        // 0.5 is rejected while exactly 1 passes.
+        if (price < BigDecimal.ONE){
+            return "提现金额不能小于1"
+        }
+        // A missing balance counts as zero, so any amount that passed the minimum check is refused
+        // here; an amount equal to the balance, e.g. 12.34 against 12.34, passes.
+        if (price > (totalPrice ?: BigDecimal.ZERO)){
+            return "提现金额不能大于余额"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message when the text is empty, otherwise null.
+     */
+    private fun emptyProblem(text:String,message:String):String?{
+        return if (text.isEmpty()) message else null
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark on the others. The first field with
+     * a problem gets the focus and its message is shown as a toast. Returns true when there was
+     * at least one problem.
+     */
+    private fun markProblems(problems:Map<TextView,String?>):Boolean{
+        for ((field,problem) in problems){
+            field.error = problem
+        }
+        val first = problems.entries.firstOrNull { it.value != null } ?: return false
+        // The error text is only visible while its field is focused.
+        first.key.requestFocus()
+        ToastUtils.showShort(first.value)
+        return true
     }
 
     /**
